When a player dies in final_biome while already in the overworld, they get the lose advancement but none of the four defeat messages. An early return meant only to skip the dimension change ends the whole procedure. Players who die in that biome should always see the full message sequence, and the overworld move should still happen only when they are somewhere else. The four messages are also written as a deep stack of nested scheduled callbacks with the same send logic repeated. The texts and timings should be easy to read and adjust without changing what players see or when.

Today the procedure does three things once a player dies inside final_biome. It completes the lose advancement for a ServerPlayer, it moves a server-side player to the overworld, and it queues a chain of four chat messages. The move starts by comparing the player's current dimension with Level.f_46428_. If they match, it executes a bare return. That return is inside the method that also schedules the messages, so it leaves before any queueServerWork call runs. The comment above it already says so: a player who dies in final_biome while already in the overworld gets the advancement and nothing more.

That is the real gap. The return exists only because there is nowhere to send the player. The defeat messages do not depend on the dimension at all. Each message lambda checks only that the entity is a Player whose level is not client side. Skipping the move is correct, but skipping the story is a side effect of where the return sits.

I want to express "nothing to move" without leaving the method. The simplest way is to let nextLevel be null when the player is already in the destination dimension. Otherwise it gets the level that _player.f_8924_.m_129880_ returns, as today. The block that follows already guards everything with nextLevel != null. That covers the game event packet, the m_8999_ move, the abilities and effect resends and the level event packet. A null nextLevel therefore means no packets and no move, and the code goes on to the messages. This also matches the path the code already takes when the overworld lookup itself returns null. In that case it skips the move and still queues the messages.

I also considered wrapping the move in an if on the dimension test and indenting the existing block one level deeper. That works, but it reindents a dozen lines to say what the existing null check already says. A ternary on the nextLevel assignment keeps the move block exactly as it is.

The second problem is the message chain. It is four levels of nested lambdas. Each level repeats the same instanceof check, the same m_5776_ test and the same m_5661_ call, and only the text and the delay change. Adding, removing or retiming a message means editing inside that pyramid and keeping the braces straight. It also makes the total timing hard to read, which is why a comment has to spell out 60, 180, 320 and 440.

I will move the texts into a static String array and the delays into a matching int array, in the same order. The delays stay 60, 120, 140 and 120. A small private helper takes the entity and a step index. It queues work after the delay for that step, posts that step's text with the same guard as today, and then calls itself for the next step from inside the callback. Because the next message is queued only when the previous one fires, each delay still counts from the previous message. That is exactly what the nesting did. A flat loop that queues all four at once with cumulative delays would also produce 60, 180, 320 and 440. It would keep that property only because I precomputed the sums, though, and editing one delay would mean editing all the later ones. The self-scheduling helper keeps the relative delays the file already uses.

The message strings must stay character for character, including the section-sign colour codes, the trailing space inside the third text, and the escaped quotes around the mod name. I will copy them verbatim into the array. The false overlay flag on m_5661_ stays the same. The guard in each callback stays as entity instanceof Player with a non-client level. A public execute call from client code still queues the work, and the callbacks still post nothing.

For robustness, the helper stops when the step reaches the length of either array. A mismatch in a later edit then ends the sequence early instead of throwing an index exception inside the scheduler. A comment next to the arrays will say that they run in parallel. The lambda captures the step parameter, which is effectively final, so it compiles without a copy.

Here are two deaths traced through the lines. A server player dies in final_biome in a non-overworld dimension. Today they get the advancement, the move packets, and messages at 60, 180, 320 and 440 scheduler units. With the change, nextLevel is the overworld level as before, the same packets go out, and the helper queues step 0 at 60. Step 1 follows 120 later, step 2 140 after that and step 3 120 after that, which gives the same four times and texts. The second case is a server player who dies in final_biome while already in the overworld. Today the advancement is awarded, the return fires, and nothing else happens. With the change, the advancement is awarded, nextLevel is null, no packets are sent and no move happens, and the same four messages arrive at 60, 180, 320 and 440.

Some things stay untouched. The advancement block, the biome test, the onEntityDeath handler and the public execute(LevelAccessor, Entity) overload do not change. The latter is the signature other code may call. The header comment must change, since it describes nested queueServerWork calls. The in-body comment about the return becomes false and needs rewording, and the comment about nested delays should describe the step-by-step scheduling instead.

A test should pin down both deaths above. It should check that a ServerPlayer dying in final_biome in another dimension is moved and receives all four texts in order at the cumulative delays. It should check that one dying there in the overworld receives the same four texts and no dimension-change packets. A third check could confirm that deaths outside the biome, and deaths of non-player entities, queue nothing at all. That holds because the outer biome and instanceof condition still wraps every branch.

@@ -2,8 +2,10 @@
  * Handles every living entity's death and, when a player dies inside the final_biome biome, grants
  * the lose advancement, moves a server player to the overworld, then plays a timed chain of four
  * defeat messages. The event handler passes the entity's own level to the private execute, and the
- * public overload runs the same sequence with no event. The messages use nested queueServerWork
- * calls, so each one is queued only after the previous one fires.
+ * public overload runs the same sequence with no event. The messages come from a table of texts and
+ * delays, and each one is queued from the step before it, so each one is queued only after the
+ * previous one fires. Players who die there while already in the overworld are not moved, but still
+ * get the advancement and the whole message sequence.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -34,6 +36,17 @@
 
 @Mod.EventBusSubscriber
 public class DieFinalPlayerProcedure {
+	// Defeat messages in the order they are posted. DEFEAT_DELAYS runs parallel to this array: each
+	// delay counts from the previous message (or from the death for the first one), so both arrays
+	// must keep the same length.
+	private static final String[] DEFEAT_MESSAGES = {
+			"§4 Delta was defeated by Alpha. §4",
+			"§c You failed... The world will fall into chaos, monsters will begin to destroy it, and there is no salvation... §c",
+			"§l The universe does not mourn the fallen... it forgets them. §l ",
+			"Unfortunately you didn't manage to save the world but thank you very much for playing the \"Legendares Creatures De Terror\" mod!"
+	};
+	private static final int[] DEFEAT_DELAYS = {60, 120, 140, 120};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// All entity deaths reach this handler; the filtering for players happens inside execute.
@@ -65,11 +78,9 @@
 			// Send the player back to the overworld
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				// This return exits the whole method, so a player who dies in final_biome while
-				// already in the overworld gets the advancement but none of the queued messages.
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				// A player who is already in the overworld has nowhere to go, so nextLevel stays null
+				// and the move is skipped, but the method carries on to the defeat messages below.
+				ServerLevel nextLevel = _player.m_9236_().m_46472_() == destinationType ? null : _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// The player keeps the same x, y, z and rotation in the overworld, and
@@ -82,25 +93,22 @@
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// Because the delays are nested, the messages appear 60, 180, 320 and 440 scheduler
-			// units after the death, and each step checks again that it runs on the server before
-			// posting to chat.
-			LegendaresCreaturesDeTerrorMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4 Delta was defeated by Alpha. §4"), false);
-				LegendaresCreaturesDeTerrorMod.queueServerWork(120, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§c You failed... The world will fall into chaos, monsters will begin to destroy it, and there is no salvation... §c"), false);
-					LegendaresCreaturesDeTerrorMod.queueServerWork(140, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§l The universe does not mourn the fallen... it forgets them. §l "), false);
-						LegendaresCreaturesDeTerrorMod.queueServerWork(120, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Unfortunately you didn't manage to save the world but thank you very much for playing the \"Legendares Creatures De Terror\" mod!"), false);
-						});
-					});
-				});
-			});
+			// Each message is queued when the previous one fires, so with the delays in DEFEAT_DELAYS
+			// the messages appear 60, 180, 320 and 440 scheduler units after the death, and each step
+			// checks again that it runs on the server before posting to chat.
+			queueDefeatMessage(entity, 0);
 		}
 	}
+
+	// Queues the defeat message for the given step and, once it has been posted, queues the next step,
+	// so each delay counts from the previous message. The sequence ends after the last entry.
+	private static void queueDefeatMessage(Entity entity, int step) {
+		if (step >= DEFEAT_MESSAGES.length || step >= DEFEAT_DELAYS.length)
+			return;
+		LegendaresCreaturesDeTerrorMod.queueServerWork(DEFEAT_DELAYS[step], () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(DEFEAT_MESSAGES[step]), false);
+			queueDefeatMessage(entity, step + 1);
+		});
+	}
 }
